When the double_edit_title layout lacks a required view, binding fails at the first missing id and reports only that one. A layout that has lost several views, for example after a rename in the XML, has to be fixed one id per run before the real extent of the damage shows.

Binding should look up all four views and, if any are missing, fail once with a message that names every missing id in lookup order. A layout missing exactly one view must still give today's message word for word. A complete layout must bind exactly as it does now.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup first stores the R.id value in the local id and then calls findViewById. On the first null it breaks out of the block. After the block, the resource name of whatever id was stored last goes into a NullPointerException with the text "Missing required view with ID: ". So the local id works as a cursor, and the break ends the search as soon as one view is missing. That is the whole cause: the later lookups never run, and their results are never known.

For a healthy layout this design is fine. For a broken layout it hides information. If the layout has neither et_phone nor textView, the present code throws "Missing required view with ID: " followed by the resource name of et_phone and says nothing about textView. Only after et_phone is restored does the next run reveal that textView is gone too. I want one failure that describes the whole problem.

The fix is to drop the early exit. All four lookups always run, each one adding the resource name of its id to a list when the view is null. Then the method checks the list once. If the list is empty, it reaches the existing cast and constructor call, which stay as they are along with the comment about ClassCastException. If the list is not empty, it throws. The local id and the labelled block are no longer needed, so the lookups pass the R.id constants straight to findViewById and to a small helper that records the name.

The thing I care about most is compatibility of the message. When exactly one view is missing, the exception type and text must match today's exactly, "Missing required view with ID: " plus the resource name, because tests or crash triage may match on it. So the message builder keeps that single-name case apart. Only when two or more ids are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered an alternative that the current code suggests: keep the labelled block and just append more names before breaking. But the break is exactly what stops the later lookups, so that shape cannot collect anything. Another option is to throw at the first miss and then look up the rest inside the error path. That duplicates every lookup for no gain. A flat sequence of lookups followed by a single check is shorter and reads the same as the constructor's parameter order.

For joining I use a plain StringBuilder loop instead of String.join. String.join is not available on every Android API level without desugaring, and a loop is the kind of code this file can carry without depending on build settings. The list is an ArrayList behind List, which needs two java.util imports. I put them after the androidx import, separated by a blank line, in the same grouping style the file already uses.

The lookup order stays et_content, et_phone, title_bar, textView, the same order as today. The first name in the message is therefore always the one the present code would have reported. A layout missing only title_bar gives the identical exception before and after. A layout missing et_phone and textView now gives the plural prefix followed by both resource names, et_phone first, then textView. A layout missing all four names all four in that order. A complete layout records nothing, passes the empty check, and returns a holder whose firstEditText, secondEditText, titleBar and text come from the same ids as before.

There are a few edge cases to check. getResources().getResourceName is still called only for ids that turned out missing, as today. It is now called once per missing id rather than once in total, which only matters on the failure path. If a root of the wrong type is passed and every view is found, the cast still throws ClassCastException exactly as the existing comment says. If views are missing, the NullPointerException still comes first, as it does today, because the check sits before the cast. inflate is untouched and still hands its root to bind.

Callers are unaffected. The feedback fragment calls inflate with attachToParent false, takes getRoot, and reads firstEditText, secondEditText, titleBar and text. None of those names, types or values change. The constructor and its comment about parameter order still hold, since bind still passes editText1 and editText2 in the order it finds them.

Two comments need attention. The file header says bind "throws on the first missing id", which stops being true, so it has to say that all lookups run and a single exception names every missing id. Inside bind, the comment about the id local describing "the last looked-up view id" goes away along with that local. In its place, a short note explains why every lookup runs before anything is reported. The comment about the label's plain id textView stays next to its lookup.

A test should pin down three behaviours. First, a layout missing one view gives the unchanged singular message, checked against the old text exactly. Second, a layout missing two non-adjacent views, say et_content and textView, gives the plural prefix with the two resource names in lookup order separated by ", ". Third, a complete LinearLayout root binds and exposes the four views under the same fields as before. It would also be worth confirming that a non-LinearLayout root with all views present still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the four views of the double_edit_title layout, two text inputs, a title bar and a
  * label, under a LinearLayout root. inflate creates the layout and passes its root to bind, which
- * throws on the first missing id and otherwise returns the filled holder.
+ * looks up every view first and throws once, naming all missing ids in lookup order, or otherwise
+ * returns the filled holder.
  */
 package com.dorraria.tiku.binding;
 
@@ -16,6 +17,9 @@
 import com.dorraria.tiku.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the double_edit_title layout; firstEditText comes from id et_content and secondEditText
@@ -50,6 +54,28 @@
     return rootView;
   }
 
+  private static void addMissing(View rootView, int id, List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * A single missing view keeps the one-id message; several are listed after a plural prefix,
+   * separated by commas, in the order bind looked them up.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   /**
    * inflate asks the inflater not to attach so the call returns the layout root; if attachToParent
    * is true, that root is then added to parent, which must be non-null.
@@ -64,39 +90,37 @@
   }
 
   public static DoubleEditTitleBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    missingId: {
-      id = R.id.et_content;
-      EditText editText1 = rootView.findViewById(id);
-      if (editText1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the ids the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_phone;
-      EditText editText2 = rootView.findViewById(id);
-      if (editText2 == null) {
-        break missingId;
-      }
+    EditText editText1 = rootView.findViewById(R.id.et_content);
+    if (editText1 == null) {
+      addMissing(rootView, R.id.et_content, missingIds);
+    }
 
-      id = R.id.title_bar;
-      CommTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    EditText editText2 = rootView.findViewById(R.id.et_phone);
+    if (editText2 == null) {
+      addMissing(rootView, R.id.et_phone, missingIds);
+    }
 
-      // The label is found under the plain id textView.
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    CommTitleBarView titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      addMissing(rootView, R.id.title_bar, missingIds);
+    }
 
-      // The cast needs the root passed to bind to be a LinearLayout; any other type throws
-      // ClassCastException.
-      return new DoubleEditTitleBinding((LinearLayout) rootView, editText1, editText2, titleBar, textView);
+    // The label is found under the plain id textView.
+    TextView textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      addMissing(rootView, R.id.textView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast needs the root passed to bind to be a LinearLayout; any other type throws
+    // ClassCastException.
+    return new DoubleEditTitleBinding((LinearLayout) rootView, editText1, editText2, titleBar, textView);
   }
 }
